The personal data header comes in one size only. Its padding, large icon, gap and headline-style title take up a good deal of height before any actual content starts, and a screen that is short on room can only accept that or build its own header. Please offer a compact form of the same header that can go into the same kind of content slot, with the same icon, title and subtitle but tighter spacing, a smaller icon and a smaller title. Screens that use the existing header must keep exactly the look they have today.

Today the header is one value, `personalDataHeaderContent`, a composable lambda on `ColumnScope` with every measurement written into it. The column has 14dp padding, the icon is 48dp, the spacer below it is 8dp and the title uses `headlineSmall`. Because the slot type takes no arguments, a caller has no way to ask for anything smaller. The fixed parts alone come to 14 + 48 + 8 + 14 = 84dp before a single line of text is counted, which is a lot for a header on a short window or above a long form.

What I want is a second value of the same type, so that switching a card from one form to the other means passing a different name and nothing else. I call it `personalDataHeaderCompactContent`, next to the existing one. Both delegate to a private composable, `PersonalDataHeaderLayout`, which takes a `compact` flag. The existing value keeps its name, its `internal` visibility and its type, and passes `compact = false`, so whatever already hands it to a slot compiles and draws as before.

The obvious alternative is to copy the lambda and change the numbers in the copy. That would leave two places that have to agree on the strings, colors and alignment, and they would drift apart sooner or later. Another option is to let the header measure the space it gets and choose a form itself. The scarce dimension here is height, though, and a card inside a scrolling column is normally measured with unbounded height, so the header would often learn nothing useful. It would also change how existing screens look without their asking. The screen knows its own layout, so the choice belongs there.

For the compact form I choose 8dp padding, a 32dp icon, a 4dp gap and `titleMedium` for the title. Taking the fixed parts as an example, the present lines always give 84dp, while the new lines give 84dp with `compact = false` and 8 + 32 + 4 + 8 = 52dp with `compact = true`, a saving of 32dp. The title saves some more: in the default Material type scale `headlineSmall` is 24sp and `titleMedium` is 16sp, although a theme that overrides its typography will give other figures. The title stays bold, so it still reads as the title at the smaller size. I leave the subtitle call alone, since shrinking secondary text further would cost legibility for little gain.

Long translations and large font settings are the cases worth a thought. Neither form limits the number of lines, so a long title wraps in both, and `TextAlign.Center` keeps the wrapped lines centered. The smaller padding also leaves the text 12dp more width at the same card width, so together with the smaller title style the compact form should wrap no earlier than the regular one under the default type scale. The icon keeps its null content description in both, so accessibility services skip it and go by the text, exactly as they do now.

Two comments stop being true and have to follow. The one at the top of the file speaks of a single lambda with 14dp padding, and the one above the spacer speaks of an 8dp gap. The first should describe both forms and the second should give both gaps. No new import is needed, because `MaterialTheme`, `dp` and the layout functions are already in use here.

A test should compose both values in a column of the same width and check that each shows the title and the subtitle. It should also pin the regular header's height so that existing screens cannot shift unnoticed, and check that the compact one is at least 32dp shorter under the default theme. A screenshot of each form would catch an accidental swap of the two branches, which the compiler cannot.

@@ -1,7 +1,9 @@
 /*
- * Supplies a header as a composable lambda stored in a top-level value, ready to pass wherever a
- * ColumnScope content slot is expected, such as a card's content. Inside the caller's column it
- * opens its own full-width column with 14dp padding, which stacks a person icon, a bold title and
+ * Supplies a header as composable lambdas stored in top-level values, ready to pass wherever a
+ * ColumnScope content slot is expected, such as a card's content. It comes in a regular and a
+ * compact form; the compact one has less padding, a smaller icon and a smaller title, for screens
+ * that are short on height. Inside the caller's column either form opens its own full-width
+ * column with padding on all sides, which stacks a person icon, a bold title and
  * a subtitle, all centered horizontally. Text comes from the overview feature's generated string
  * resources. Colors and type styles come from whatever MaterialTheme is in scope, so the header
  * follows the app's theme.
@@ -34,25 +36,41 @@
 
 // Card content with the personal data header: icon, title and subtitle.
 internal val personalDataHeaderContent: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth().padding(14.dp),
+    PersonalDataHeaderLayout(compact = false)
+}
+
+// The same header in a form that takes less height, for screens where room is scarce.
+internal val personalDataHeaderCompactContent: @Composable ColumnScope.() -> Unit = {
+    PersonalDataHeaderLayout(compact = true)
+}
+
+// Draws both forms, so that texts, colors and alignment cannot drift apart. Only the padding, the
+// icon size, the gap below the icon and the title style depend on compact.
+@Composable
+private fun PersonalDataHeaderLayout(compact: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(if (compact) 8.dp else 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,) {
         // The content description is null, so accessibility services skip the icon and the title
         // below carries the meaning.
         Icon(imageVector = Icons.Outlined.Person,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(if (compact) 32.dp else 48.dp),
                 tint = MaterialTheme.colorScheme.primary,)
-        // The 8dp gap separates the icon from the title; the title and subtitle have no spacer
-        // between them.
-        Spacer(Modifier.height(8.dp))
+        // The gap, 4dp when compact and 8dp otherwise, separates the icon from the title; the
+        // title and subtitle have no spacer between them.
+        Spacer(Modifier.height(if (compact) 4.dp else 8.dp))
         // TextAlign.Center keeps a title that wraps onto several lines centered, not only the
         // block as a whole.
         Text(stringResource(Res.string.personal_data_header_title),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,)
+                style = if (compact) {
+                    MaterialTheme.typography.titleMedium
+                } else {
+                    MaterialTheme.typography.headlineSmall
+                },)
         // onSurfaceVariant gives the subtitle a softer color than the title's onSurface, ranking
         // it below the title.
         Text(stringResource(Res.string.personal_data_header_subtitle),
